Hairstyle thumbnails, both the normal and the small ones, draw nothing until their picture has been fetched. On a slow connection the user therefore faces gaps that look like missing items. Show a neutral grey block of the picture's size and shape until the picture is there.

In `LoadImage` and `LoadImageSamll` the only thing drawn for a hairstyle is an `Image` built from `bitmap.asImageBitmap()`, so it needs a bitmap that has already arrived. Nothing is drawn in its place before that. The pictures come over the network, so the wait can be noticeable, and an empty slot gives no hint that something is on its way.

I want a grey block that exactly covers the area the picture will fill, so nothing jumps when the picture replaces it. The `Image` is sized `width - 8.dp` by `height - 8.dp` and clipped to 8.dp corners in the larger item and 4.dp corners in the smaller one. The block takes the same size and the matching radius. Since the two items differ only in that radius here, one small private composable with a `cornerRadius` parameter serves both. Glide has its own placeholder support, but it hands a drawable to the target, and I would have to check how the targets treat it. Drawing the block in Compose from `bitmapState` avoids that dependency and needs no new import.

The condition is simply `bitmapState.value == null`. For an item of 80.dp by 100.dp with no bitmap yet, the present lines draw no picture and leave the area blank. The new lines draw a 72.dp by 92.dp grey block there. Once the bitmap is set, the condition is false and only the 72.dp by 92.dp `Image` is drawn, as today.

If a load fails and the state stays null, the grey block remains, which still marks the slot as an item. Whether the targets touch the state on failure still has to be checked. The block has no click handling of its own, so it does not intercept taps meant for the item around it. A UI test should pin down that each of the two items shows the block while the state is null and only the picture afterwards, with the same bounds in both cases.

@@ -498,7 +498,27 @@
                     .clip(RoundedCornerShape(8.dp))
             )
         }
-    }
+        //图片尚未加载完成时显示灰色占位块
+        if (bitmapState.value == null) {
+            ImagePlaceholder(width - 8.dp, height - 8.dp, 8.dp)
+        }
+    }
+}
+
+/**
+ * 图片加载完成前显示的灰色占位块
+ * @param width 占位块宽度
+ * @param height 占位块高度
+ * @param cornerRadius 圆角大小，与对应图片保持一致
+ * **/
+@Composable
+private fun ImagePlaceholder(width: Dp, height: Dp, cornerRadius: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(Color(0xFFE0E0E0))
+    )
 }
 /**
  *  尺寸设置较小的加载单个网络图片显示，可点击选中
@@ -551,5 +571,9 @@
                     .clip(RoundedCornerShape(4.dp))
             )
         }
-    }
-}
+        //图片尚未加载完成时显示灰色占位块
+        if (bitmapState.value == null) {
+            ImagePlaceholder(width - 8.dp, height - 8.dp, 4.dp)
+        }
+    }
+}
